The fee tests only ever enrol a learner called Lerato, so nothing shows that fees from several learners are added together in the income summary. Cover a month in which two learners pay different amounts, so that a lost or overwritten payment is caught.

The helper enrolLearner takes a fee, 450 by default, but it fixes the first name to "Lerato" and the last name to "Dlamini". A test can call it twice, but it then gets two learners with the same displayed name. With only one payment, a total cannot be told apart from a single saved value. A fee page that kept only the first or the last row would therefore still look correct.

I want the first name to be an option of enrolLearner, placed after fee and defaulting to "Lerato". A call without arguments then enrols the same learner as it does today, and so does a call that passes only a fee. I could instead build the second Learner inside the new test, but that would repeat the age group, class and callback handling that the helper already holds. The last name can stay shared, because the first name alone makes the full names differ.

The new case enrols Lerato and Sipho and finds each fee row by its full name, so it does not depend on the order of the list. The amounts differ on purpose: Lerato pays 400 with a discount of 50, and Sipho pays 300 with a discount of 150, so each pair makes up the 450 fee. The summary should read "Fee R700.0", with an actual income of "R700.0". If only Lerato's payment were kept, the total would be 400, and if only Sipho's were kept, it would be 300. Adding the discounts by mistake would give 900, so each of these faults fails the assertions.

With the present helper, two calls give "Lerato Dlamini" twice, and a lookup by name would probably return the same row both times. With firstName set to "Sipho", the second learner is "Sipho Dlamini" and has a row of its own. The test fills one row before it looks up the other, so it also relies on the fee list keeping typed values while its rows are read. That is probably so, but it still has to be checked when the test is run.

@@ -134,11 +134,11 @@
     /**
      * Enrols one learner in the first age group and the first class and returns the learner the
      * repository hands to its callback. The callback must have run before this method returns;
-     * otherwise learner!! throws.
-     */
-    private fun enrolLearner(fee: Int = 450): Learner {
+     * otherwise learner!! throws. A test that enrols several learners tells them apart by [firstName].
+     */
+    private fun enrolLearner(fee: Int = 450, firstName: String = "Lerato"): Learner {
         var learner: Learner? = null
-        DataFacade(driver.activity).learnerRepository.enrolLearner(Learner(first_name = "Lerato", last_name = "Dlamini", date_of_birth = "05-Mar-2022",
+        DataFacade(driver.activity).learnerRepository.enrolLearner(Learner(first_name = firstName, last_name = "Dlamini", date_of_birth = "05-Mar-2022",
             enrolled_fees = fee, age_group_info = DataManager.ageGroupInfoList.first(), class_info = DataManager.classInfoList.first()), school) { learner = it }
         return learner!!
     }
@@ -269,6 +269,27 @@
     }
 
     @Test
+    fun schoolFeesOfTwoLearnersAreAddedUpInTheIncomeSummary() {
+        business()
+        enrolLearner()
+        enrolLearner(firstName = "Sipho")
+        openIncome(1)
+        driver.waitForPage(RecordFeeFragment::class.java)
+        // The amounts differ, so a total that misses or repeats one learner cannot pass.
+        for ((name, received, discount) in listOf(Triple("Lerato Dlamini", "400", "50"), Triple("Sipho Dlamini", "300", "150"))) {
+            val learner = row(R.id.rvList, R.id.tv_learner_name, name)
+            learner.findViewById<EditText>(R.id.txtReceivedAmt).setText(received)
+            learner.findViewById<EditText>(R.id.txtDiscount).setText(discount)
+            learner.findViewById<TextView>(R.id.txtReceivedDate).text = Utils.today()
+        }
+        driver.click(R.id.btnNext)
+        confirmAndClose()
+        incomeSummary()
+        assertEquals("Fee R700.0", driver.text(R.id.tv_income_fee))
+        assertEquals("R700.0", driver.text(R.id.tv_income_actual))
+    }
+
+    @Test
     fun subsidyAndOtherIncomeReachTheSummaryAndAnEmptyAmountIsRefused() {
         business()
         openIncome(2)
